Saving a playlist is fragile. The loader can only write its record to a stream that the caller supplies. The natural way to get that stream is to open the playlist file for output, which empties it at once. If the write fails, is abandoned, or the app dies partway through, the previous playlist is gone and the next load fails on a truncated file. Saving a playlist to an app-private file should be one call, symmetrical with loading. It should replace the old file only with a complete record, be cancellable like a load, and leave nothing stale behind.

Right now the Loader has an asymmetric API. `load(Context, String)` opens the app-private file itself, tracks its own state and stops at the next track once cancelled. The writing side is only `write(DataOutputStream)`. It stamps `savedAt`, writes the header strings, the track count and each track, and leaves opening, flushing and closing the file to the caller. The class comment says the Loader "reads a playlist from, or writes one to, an app-private file", but only the reading half actually deals with files.

That matters because of how a caller has to get a stream for `write`. With a Context, the obvious route is `openFileOutput(name, MODE_PRIVATE)`, which truncates the existing file before the first byte is written. From that moment until the stream is closed, the only copy of the playlist on storage is partial. Suppose a playlist has three tracks and the process dies after the second one is written. The file holds the long, the six header strings, the count 3 and two tracks. The next `load` reads count 3, reads two tracks, hits end of file on the third track's first `readUTF`, and throws. State goes to FAILED, and the user's playlist is lost even though nothing was wrong with it before the save began.

What I want is a `save(Context, String)` that mirrors `load`. It writes the record to a temporary sibling file, named as the target plus a fixed suffix. It flushes it, syncs the file descriptor, and only then renames it over the target. On Android's app-private storage a rename within the same directory replaces the destination in one step. So at any moment the target name refers either to the old complete record or to the new complete record. In the example above, the process dying after two tracks leaves the old three-track file untouched and a partial temporary file beside it. The next load reads the old playlist normally.

I considered two other ways to guard against truncation. One is a marker or version header, so load could recognise an incomplete file. But that changes the stored format that existing saved playlists rest on, and it still loses the old data. The other is writing into memory first and then dumping it to the file in one go. That only narrows the window; `openFileOutput` still truncates before the dump. A temp-and-rename keeps the byte layout exactly as `write` produces it today, so files written before and after the change load identically.

Cancellation should behave the way it does for `load`. The `state` field is already volatile and documented as set from the main thread. To let a save stop early, I pull the body of `write` into a private `writeRecord(DataOutputStream, boolean cancellable)`. When cancellable, it checks `isCancelled()` before each track and returns false if cancelled, and it returns true once the record is complete. `write` keeps its signature and calls `writeRecord(dos, false)`, so whatever callers use it for today gets exactly the same bytes and the same `savedAt` stamping. A cut-short record only ever lands in the temporary file, which gets deleted, so the truncated count never reaches a file that `load` would read.

In `save`, the flow is as follows. Set RUNNING, remember the current `savedAt`, and open the temporary file with `openFileOutput`. Wrap it in a buffered data stream and write the record cancellably. On a complete record, flush the data stream and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on storage before the rename makes them visible. After the stream is closed, check cancellation once more, because a cancel can arrive after the last track but before the rename. Then rename via `getFileStreamPath`. `File.renameTo` reports failure with false rather than an exception, so I turn that into an IOException naming the playlist file. The caller's catch then treats it like any other write failure.

The failure and cleanup paths need care. A `finally` block runs whenever the target was not replaced, whether by cancellation, an IOException or the rename failing. It deletes the temporary file through `deleteFile` and restores `savedAt` to its previous value, so `savedAt` keeps describing what is actually stored under the name. The catch mirrors `load`: it sets FAILED unless the state is already CANCELLED, then rethrows. A cancelled save returns false and leaves the state at CANCELLED. A save that reached the rename sets FINISHED and returns true. I set FINISHED unconditionally there because the file has already been replaced, and reporting CANCELLED for a save that took effect would mislead the caller.

One subtle point is the early `return false` inside the try-with-resources. The `FileOutputStream` is closed by the resource block, but the `DataOutputStream` around it is not, so any buffered bytes are simply dropped. That is fine because the temporary file is deleted in `finally` anyway. On the success path the explicit flush before `sync` ensures the buffered tail reaches the descriptor before it is synced.

Since the Expander already has a `cancel()` that sets CANCELLED, the Loader gets the same small method. Callers then no longer have to assign the enum directly to stop a save. The manager probably still sets `loader.state` itself for FINISHED and FAILED. That keeps working, since the field stays package-visible and volatile. I also update the field's comment to say it cancels a load or a save.

A temporary file can outlive a crash, as in the three-track example, so deleting a playlist should remove both names. I add a static `delete(Context, String)` that deletes the temporary sibling first and then returns whether the playlist file itself existed and was deleted. I deliberately do not make `load` clean up temporary files. Another Loader could be saving the same name at that moment, and removing its temporary file mid-write would make its rename fail.

A few edge cases need thought. A playlist with zero tracks writes the header and count 0, and `writeRecord` returns true without checking cancellation. A cancel in that case is caught by the check after the stream closes. Null fields are still written as "" by `writeString`, so the null handling described in the class comment stays true. If the first save of a new name fails, there is no target to protect, and the temporary file is still removed. If cancellation is requested before `save` starts, `save` overwrites it with RUNNING, exactly as `load` does today. I keep that for consistency rather than inventing a different rule for one direction.

The change touches the Loader's imports (`BufferedOutputStream`, `File`, `FileOutputStream`), its class comment, the state comment plus the suffix constant, the new `cancel`, the new `save` together with the split of `write`, and the new `delete` after `writeString`. `Playlist`, `Expander` and the `load` path are unchanged. Every existing call, such as building from an Expander or constructing a Playlist from a Loader, compiles and behaves as before.

A test should save a playlist with a few tracks and load it back into a fresh Loader. It should assert the title, the track count and a matching `savedAt`, and that no temporary file remains afterwards. A second test should save one playlist, then start a save of a different playlist that is cancelled before it begins writing tracks. It should check that `save` returns false, the state is CANCELLED, `savedAt` is unchanged, and loading the name still yields the first playlist's title and track count. A third test should leave a file at the temporary name and check that `delete` removes both files and returns true only when the playlist file existed.

@@ -3,8 +3,11 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +49,8 @@
 	 * Reads a playlist from, or writes one to, an app-private file. The file is a DataOutputStream
 	 * record: the save time, id, title, description, artwork, category and author, then the track
 	 * count and each track's title, file, description and type. A null string is written as "".
+	 * A save writes the record to a temporary file beside the playlist file and puts it in place
+	 * only once it is complete, so the playlist file always holds a whole record.
 	 */
 	static final class Loader
 	{
@@ -54,10 +59,13 @@
 			NEW, RUNNING, FINISHED, FAILED, CANCELLED
 		}
 
-		/** Set from the main thread to cancel a load that runs on the worker thread. */
+		/** Set from the main thread to cancel a load or save that runs on the worker thread. */
 		volatile State state = State.NEW;
 		/** When the playlist was written, in milliseconds since the epoch. */
 		long savedAt;
+
+		/** Appended to a playlist file's name to name the file that a save writes first. */
+		private static final String TEMP_SUFFIX = ".tmp";
 
 		private String id;
 		private String title;
@@ -80,6 +88,12 @@
 			category = playlist.category;
 			author = playlist.author;
 			tracks.addAll(playlist.tracks);
+		}
+
+		/** Cancels a running load or save; it stops at the next track. */
+		void cancel()
+		{
+			state = State.CANCELLED;
 		}
 
 		boolean isCancelled()
@@ -119,9 +133,71 @@
 		}
 
 		/**
+		 * Writes the playlist to the app-private file 'name', stamping savedAt with the current time
+		 * and stopping at the next track once cancelled. The record goes to a temporary file first,
+		 * which takes the place of 'name' only once it is complete and synced to storage, so a save
+		 * that fails, is cancelled or is cut short leaves the previous file as it was. When 'name' is
+		 * not replaced, savedAt keeps its previous value and the temporary file is deleted.
+		 *
+		 * @return true when 'name' now holds the playlist, false when the save was cancelled
+		 * @throws IOException when the file cannot be written or replaced; 'name' is then unchanged
+		 */
+		boolean save(Context context, String name) throws IOException
+		{
+			state = State.RUNNING;
+			final String tempName = name + TEMP_SUFFIX;
+			final long previousSavedAt = savedAt;
+			boolean replaced = false;
+			try
+			{
+				try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE))
+				{
+					DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(fos));
+					if (!writeRecord(dos, true))
+						return false;
+					dos.flush();
+					fos.getFD().sync();
+				}
+				if (isCancelled())
+					return false;
+				File temp = context.getFileStreamPath(tempName);
+				if (!temp.renameTo(context.getFileStreamPath(name)))
+					throw new IOException("Cannot replace playlist file " + name);
+				replaced = true;
+			}
+			catch (IOException e)
+			{
+				if (!isCancelled())
+					state = State.FAILED;
+				throw e;
+			}
+			finally
+			{
+				if (!replaced)
+				{
+					savedAt = previousSavedAt;
+					context.deleteFile(tempName);
+				}
+			}
+			state = State.FINISHED;
+			return true;
+		}
+
+		/**
 		 * Writes the playlist, stamping savedAt with the current time.
 		 */
 		void write(DataOutputStream dos) throws IOException
+		{
+			writeRecord(dos, false);
+		}
+
+		/**
+		 * Writes the record that load reads, stamping savedAt with the current time. When
+		 * 'cancellable', stops before the next track once cancelled, leaving the record cut short.
+		 *
+		 * @return false when stopped by cancellation, true when the record is complete
+		 */
+		private boolean writeRecord(DataOutputStream dos, boolean cancellable) throws IOException
 		{
 			savedAt = System.currentTimeMillis();
 			dos.writeLong(savedAt);
@@ -130,16 +206,31 @@
 			dos.writeInt(tracks.size());
 			for (AudioItem track : tracks)
 			{
+				if (cancellable && isCancelled())
+					return false;
 				writeString(dos, track.title);
 				writeString(dos, track.path);
 				writeString(dos, track.description);
 				writeString(dos, track.type);
 			}
+			return true;
 		}
 
 		private static void writeString(DataOutputStream dos, String s) throws IOException
 		{
 			dos.writeUTF((s != null) ? s : "");
+		}
+
+		/**
+		 * Deletes the app-private playlist file 'name' along with any temporary file that an
+		 * interrupted save left behind.
+		 *
+		 * @return whether the playlist file existed and was deleted
+		 */
+		static boolean delete(Context context, String name)
+		{
+			context.deleteFile(name + TEMP_SUFFIX);
+			return context.deleteFile(name);
 		}
 	}
 
